TreeSnapshot and TreeChanges each wrap their domain-list map for reading on their own. The map comes back read-only, but its lists can still be changed, so a console can alter a received tree. Both classes should share one fully read-only view.

Both value classes keep a LinkedHashMap of parent id to domain lists, filled through the shared copy helper. Each getter, getParentIdToDomains in TreeSnapshot and getParentIdToNewAndUpdatedDomains in TreeChanges, then does its own Collections.unmodifiableMap wrapping. That wrapping only covers the map. The lists inside are plain ArrayLists, so any caller can add to or clear them and silently change the snapshot or change set it received. The root list under the null key is one example. The same half-protection is written out twice, and fixing it in one getter but not the other would let the two classes drift apart.

I want one private static helper next to copy that builds the read-only view once for both. Doing the protection at construction time, by storing unmodifiable lists inside copy, is tempting. But these objects are serialized between server and console, and the classes of the stored lists would change what goes over the wire. Keeping the stored fields exactly as they are and protecting only at the getter leaves the serialized form alone. Pulling a common superclass out of the two classes is ruled out for the same reason.

The helper walks the entries into a new LinkedHashMap, wrapping each list with Collections.unmodifiableList, and returns that map through Collections.unmodifiableMap. This keeps the parents in their stored order, and the null root key passes through unchanged. Each call builds a fresh small map of views. The lists are views, not copies, so the cost matters little. The Domain objects themselves are still handed out as they are. Callers that only read, which is probably all the tree readers do, see the same keys, order and contents as before.

Take a snapshot holding {null: [root]}. Today getParentIdToDomains().get(null).add(x) succeeds and the snapshot now lists two domains under the root. With the helper, that call throws UnsupportedOperationException. put on the map throws in both cases. A test should pin down exactly that for both classes, plus equal iteration order before and after.

@@ -149,7 +149,7 @@
         }
 
         public Map<Long, List<Domain>> getParentIdToDomains() {
-            return Collections.unmodifiableMap(parentIdToDomains);
+            return readOnly(parentIdToDomains);
         }
     }
 
@@ -194,7 +194,7 @@
         }
 
         public Map<Long, List<Domain>> getParentIdToNewAndUpdatedDomains() {
-            return Collections.unmodifiableMap(parentIdToNewAndUpdatedDomains);
+            return readOnly(parentIdToNewAndUpdatedDomains);
         }
 
         public List<Long> getDeletedDomainIds() {
@@ -216,4 +216,15 @@
         }
         return copy;
     }
+
+    /**
+     * @return a read-only view of a map of domain lists, with read-only lists, in the same order
+     */
+    private static Map<Long, List<Domain>> readOnly(Map<Long, List<Domain>> map) {
+        LinkedHashMap<Long, List<Domain>> view = new LinkedHashMap<Long, List<Domain>>();
+        for (Map.Entry<Long, List<Domain>> entry : map.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
 }
